Saving or deleting bank accounts works one record at a time. A page that changes several accounts must post once per account, and a single post cannot carry more than one. If a parameter is sent more than once, the request parameter collection silently drops it. The service then runs with whatever single-valued parameters are left.

I would like batch variants of the save and delete endpoints. Repeated parameters should be taken as a list of records and processed in order. The response should say how many records went through. It should give the usual error code and message, including the friendly text when a value is too long.

The controller sends every write through showParams. That method walks the request parameters and keeps a parameter only when it carries exactly one non-empty value. updateRecSql and delRecSql pass the resulting map to the service once. They report success whenever the call returns without throwing. The design fits a form that edits one account. It does not fit a grid where the user ticks several rows and presses save or delete.

Suppose the client sends id=1&id=2&finance_code=A, using hypothetical names. showParams sees two values for id and drops it. The service receives only {finance_code=A}. No error is raised, so the client gets errorCode "0" and "成功！". Today the only correct approach is a loop on the client with one round trip per record and a separate error state for each.

I want two new endpoints, updateRecSqlBatch.do and delRecSqlBatch.do. Each reads the request as a list of records. Repeated parameters are split by position. The i-th value of every repeated parameter goes into the i-th record. Single-valued parameters are shared by all records, which suits something like a finance code that is the same for the whole batch.

For the example above, the batch endpoints build {finance_code=A, id=1} and {finance_code=A, id=2}. They call the service once for each and answer with count 2 and errorCode "0". The existing endpoints keep showParams exactly as it is. A client that posts to updateRecSql.do or delRecSql.do today gets the same map, the same messages and the same error codes.

I considered making showParams itself understand repeated values. That would change what every endpoint that uses it passes to the service, including the queries, and a service might rely on the dropping. A separate parser keeps the change contained.

I also considered a JSON body carrying an array of records. The controller has no JSON library of its own, and every other endpoint reads plain form parameters. Positional repetition is what a form serialiser or a hand-built query string produces anyway. It needs only the servlet API the file already uses.

The new parser, showParamRows, follows showParams closely, so a batch record looks like what a single call would have produced. Empty values are left out, whether they are shared or per row. The values stay Strings. If no parameter is repeated, the whole request becomes one record that equals what showParams would return. A batch of one therefore behaves like the plain endpoint, including the empty-map case for a request with no usable parameters.

All repeated parameters must have the same number of values. If one has two values and another has three, there is no sensible way to line them up. In that case the parser throws an IllegalArgumentException whose message names the parameter that broke the pattern. It throws before any service call, so nothing is written. For a=1&a=2&b=x&b=y&b=z the answer is errorCode "-1", count 0 and a message naming a or b. Which one depends on the order in which the container enumerates the names, and that order is not fixed. A test should check the prefix only.

A batch is not one transaction here. The controller can only call updateRecSql and delRecSql once per record. Whether the service wraps each call in its own transaction still has to be checked, and probably it does. If the third of five records fails, the first two are already saved or deleted. So the response carries "count" in both the success and the failure branch. It is the number of records whose service call returned before the failure. The client can then tell the user exactly where the batch stopped.

The failure branch of the batch save should give the same friendly text as updateRecSql when a column overflows. Today that test is an inline condition on e.getMessage() looking for ORA-12899 or 值太大, and the hint is a string literal inside the catch. I move the condition into isValueTooLarge and the hint into a constant, and point updateRecSql at both. Its behaviour does not change. The null check on the message stays inside the helper, and the message text is the same literal.

updateRecSql also logs the exception twice, once in each branch and again after the if. That is unrelated to this feature, so I leave its catch block otherwise untouched. The batch endpoints log once, like delRecSql and the query endpoints.

An empty per-row value deserves care on the delete side. With id=1&id= the second record has no id and keeps only the shared parameters. That mirrors what delRecSql.do does today when it receives an empty id, because showParams drops it. So the batch is no more permissive than the single call. What that record actually deletes depends on how the service builds its statement. That probably deserves its own look, but it is not a new exposure.

Three more places change. The class comment describes every endpoint, so it gains a sentence about the batch endpoints and their count field. The imports need ArrayList and List for the parsed records. The constant sits next to the injected fields. Callers that build a JsonMvcCalls against the controller's base path keep working, since no existing mapping or method name changes.

Tests should pin down several things. Two values each for two parameters plus one shared parameter give two service calls with the expected maps. A request without repetition gives exactly one call, with the same map showParams would build. Mismatched counts give errorCode "-1", count 0 and no service call. When the service throws on the second of three records, the answer is count 1, errorCode "-1", and the first record was still passed through. A thrown message containing ORA-12899 gives the fixed hint on the batch save, just as it does on updateRecSql.

@@ -6,7 +6,9 @@
  * answers with a map whose "errorCode" is "0" on success or "-1" when the service call throws; on
  * failure "result" carries the exception message and the stack trace goes to the injected log. The
  * two account lookups instead read finance_code and accountType by name and put the data itself
- * under "result".
+ * under "result". The batch save and delete endpoints split repeated parameters by position into
+ * one record per value, call the service once per record and report under "count" how many records
+ * went through before success or the first failure.
  */
 package gov.df.f_ebank.controller.config.financeAcctManage;
 
@@ -14,8 +16,10 @@
 import gov.df.fap.api.log.ILog;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,11 @@
 	
 	@Autowired
 	private ILog log;
+	
+	/**
+	 * 字段值超长时返回给前台的提示
+	 */
+	private static final String VALUE_TOO_LARGE_HINT = "存在值过长的字段，请简化输入的内容或联系管理员修改数据库的字段长度！";
 	
 	
 	/**
@@ -70,6 +79,57 @@
 	     return map;
 	}
 	
+	/**
+	 * 收集批量请求中的多条记录：多值参数按位置拆分到各条记录，单值参数为各条记录共用
+	 */
+	private List<Map<String, Object>> showParamRows(HttpServletRequest request) {
+		// Empty values are dropped as in showParams. Without any repeated parameter the request
+		// is one record equal to what showParams returns; repeated parameters must all carry the
+		// same number of values, otherwise nothing is returned and no service call happens.
+		Map<String, String[]> repeated = new HashMap<String, String[]>();
+		Map<String, Object> shared = new HashMap<String, Object>();
+		int rowCount = -1;
+		Enumeration paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = (String) paramNames.nextElement();
+			String[] paramValues = request.getParameterValues(paramName);
+			if (paramValues.length == 1) {
+				if (paramValues[0].length() != 0) {
+					shared.put(paramName, paramValues[0]);
+				}
+			} else if (paramValues.length > 1) {
+				if (rowCount != -1 && rowCount != paramValues.length) {
+					throw new IllegalArgumentException("批量参数个数不一致：" + paramName);
+				}
+				rowCount = paramValues.length;
+				repeated.put(paramName, paramValues);
+			}
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (rowCount == -1) {
+			rows.add(shared);
+			return rows;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			Map<String, Object> row = new HashMap<String, Object>(shared);
+			for (Map.Entry<String, String[]> entry : repeated.entrySet()) {
+				String value = entry.getValue()[i];
+				if (value.length() != 0) {
+					row.put(entry.getKey(), value);
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 判断异常是否由字段值超长引起
+	 */
+	private boolean isValueTooLarge(Exception e) {
+		return e.getMessage() != null && (e.getMessage().indexOf("ORA-12899") != -1||e.getMessage().indexOf("值太大")!=-1);
+	}
+	
 
 	/**
 	 * 查询银行账户信息
@@ -162,8 +222,8 @@
 		} catch (Exception e) {
 			// ORA-12899 or a message containing "值太大" means a value exceeded its column width, so
 			// a fixed hint replaces the raw database text.
-			if (e.getMessage() != null && (e.getMessage().indexOf("ORA-12899") != -1||e.getMessage().indexOf("值太大")!=-1)) {
-				map.put("result", "存在值过长的字段，请简化输入的内容或联系管理员修改数据库的字段长度！");
+			if (isValueTooLarge(e)) {
+				map.put("result", VALUE_TOO_LARGE_HINT);
 				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 			}else{
 				map.put("result", e.getMessage());
@@ -197,6 +257,59 @@
 			map.put("errorCode", "-1");
 			map.put("result", e.getMessage());
 		}
+		return map;
+	}
+	
+	/**
+	 * 批量保存银行账户信息
+	 * @return
+	 */
+	@RequestMapping(value = "/updateRecSqlBatch.do", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> updateRecSqlBatch(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int done = 0;
+		try {
+			List<Map<String, Object>> rows = showParamRows(request);
+			for (Map<String, Object> row : rows) {
+				setService.updateRecSql(row);
+				done++;
+			}
+			map.put("result", "成功！");
+			map.put("errorCode", "0");
+		} catch (Exception e) {
+			log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			map.put("result", isValueTooLarge(e) ? VALUE_TOO_LARGE_HINT : e.getMessage());
+			map.put("errorCode", "-1");
+		}
+		// Records before a failing one are already saved; count tells the client how many.
+		map.put("count", done);
+		return map;
+	}
+	
+	/**
+	 * 批量删除银行账户
+	 * @return
+	 */
+	@RequestMapping(value = "/delRecSqlBatch.do", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> delRecSqlBatch(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int done = 0;
+		try {
+			List<Map<String, Object>> rows = showParamRows(request);
+			for (Map<String, Object> row : rows) {
+				setService.delRecSql(row);
+				done++;
+			}
+			map.put("result", "成功！");
+			map.put("errorCode", "0");
+		} catch (Exception e) {
+			log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			map.put("errorCode", "-1");
+			map.put("result", e.getMessage());
+		}
+		map.put("count", done);
 		return map;
 	}
 
